Loading more on an empty tab crashes the news list, and overlapping requests on one tab can corrupt its rows.

A tab's list is empty while its first page is loading, and also when the server returns no rows. If load-more fires then, the app reads a last row that does not exist and crashes.

A pull or tab switch while an earlier request for the same tab is still pending also causes trouble. The older reply can land after the newer one has emptied the list, or be applied on top of it.

Load-more should do nothing when there is nothing to page past or the tab is still waiting on a reply. Replies from superseded requests should be ignored, and a tab whose first page is already on its way should not be fetched again.

Every fetch goes through ajaxGetData, and the list depends on the order of its side effects. A fresh load clears the tab's list right away and notifies both adapters. The HTTP call is only sent after that. With loadmore, the method instead reads the last row of the tab's list to build the frts cursor, for example `yndts.get(yndts.size()-1)`. Its own comment says the list must hold at least one row, but onLoading never checks this.

There are two ways that precondition fails in practice.

The first is a server answer with Code 200 and an empty data array. For tab 1, refreshLvByData then stores an empty list in jyzxs. The next load-more evaluates `jyzxs.get(-1)` and throws IndexOutOfBoundsException on the UI thread.

The second is any fresh load that is still pending. Between the clear and the reply, the list is empty, so a load-more in that window hits the same crash.

Even when the list is not empty, replies are applied without regard to what happened after their request went out. ajaxGetData captures ty, and the reply is tagged with that tab, which is right. Nothing, however, records whether a newer fresh load of the same tab has started since.

Consider tab 0 holding 20 rows. The user triggers load-more, and then pulls to refresh before that reply arrives. The pull clears yndts. If the load-more reply comes back first, appendData2Lv adds rows 21 to 40 to the emptied list. If the refresh then fails, onFailure only toasts and ends the refresh, and the tab is left showing the second page without the first.

Two fresh loads of one tab can also overlap. This happens when the user switches away from an empty tab and back before its reply arrives, because onTabSelected only checks `size()==0`. Both requests are sent. Whichever reply lands last wins, and that may be the older one.

The fix should be small and live where the requests are made. I keep a per-tab counter of fresh loads, `tabLoadGens`, indexed by tab position. Every request remembers the counter value of its tab when it is sent.

A fresh load bumps the counter before it sends. A load-more leaves the counter alone. When a reply arrives, `isStaleReply` compares the remembered value with the current one. If a fresh load of that tab has started in the meantime, the reply is dropped.

This one rule handles both cases. An older fresh reply can no longer overwrite a newer one. A load-more reply can no longer be appended to a list that was cleared after its cursor was taken.

A dropped reply still calls `lv.onRefreshComplete()`. A failed reply ends the busy state already, and I do not want a superseded request to leave the spinner running. A dropped failure does not show the network toast, because the user has already moved on from that request.

I also considered cancelling the older HTTP call. That would need a handle from `App.eHttp.get` that the file does not keep, and it is unclear whether that call returns one. Ignoring the reply needs nothing outside this class.

Next to the counter sit two flags per tab, `tabReloading` and `tabAppending`. They record whether a fresh load or a load-more is waiting for its reply.

A fresh load sets `tabReloading` and clears `tabAppending`. It clears the latter because any load-more in flight is now stale by the counter and will never reset its own flag.

A current reply, success or failure, clears the flag for its kind through `endRequest`. This runs before parsing, so a session-error or unknown code also releases the tab. A stale reply resets nothing, because the flags now belong to the newer request.

The load-more guard goes at the top of ajaxGetData, before any list is touched. The guard reads the list through `listOfTab`. If the list is null or empty, or the tab is reloading or already appending, load-more ends the refresh and returns.

That removes the `get(-1)` crash in both paths. It also stops two load-mores with the same cursor from appending the same page twice, in case the list view fires loading again before the first one answers.

The old comment about the list needing a row becomes false, so I rewrite it to describe the guard.

The guard also applies to a ty outside 0 to 2, because `listOfTab` returns null there. Such a load-more now simply ends the refresh instead of sending a request to an empty route. No caller passes such a value: cur_tab_idx only ever holds a TabLayout position. Fresh loads with such a ty behave as before. `isTabPos` keeps the array accesses in range, and the later comment about the empty route stays true for the cases that reach it.

setUserVisibleHint and onTabSelected both start a fresh load when the current list is empty. I add `!isReloading(cur_tab_idx)` to both conditions. An empty list whose first page is already on its way is then not requested a second time.

In onTabSelected, this falls through to the existing else branch, `refreshLvByData(cur_tab_idx, null)`. That binds the right adapter to the still-empty list, and the pending reply fills it later.

onRefreshing deliberately keeps restarting even while a load is pending, because a pull is an explicit request. The counter ensures the earlier reply is then dropped. I update its comment to say so, and the onLoading comment to say when load-more is refused.

For a school account that reaches onLoading with rows in the own-posts tab and no request pending, nothing changes. The request goes out, and the reply passes the stale check because the counter is untouched. appendData2Lv then rebinds mysendAdapter as it does now.

Apart from a second load-more while one is still pending, the only case where onLoading now behaves differently is one that used to throw. So a caller that expects mysendAdapter after a load-more on that tab still gets it.

A test should pin down four things. First, load-more on a tab whose list is empty completes without an exception and sends no request. Second, a fresh reply that arrives after a newer fresh load of the same tab leaves the newer rows in place. Third, a load-more reply that arrives after a pull refresh is not appended. Fourth, reselecting an empty tab whose first page is pending does not send a second request.

@@ -73,6 +73,19 @@
     int cur_tab_idx = 0;
     int cat = 0;
 
+    /**
+     * Per tab position, the number of fresh loads started so far. Every request remembers the
+     * value of its tab when it is sent, and a reply is dropped when a fresh load of the same tab
+     * has started since, so an older page can no longer replace or extend a newer list.
+     */
+    final int[] tabLoadGens = new int[3];
+    /**
+     * Per tab position, whether a fresh load or a load-more request is still waiting for its
+     * reply.
+     */
+    final boolean[] tabReloading = new boolean[3];
+    final boolean[] tabAppending = new boolean[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_zixun_list, container, false);
@@ -104,10 +117,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             // The fetch runs only when the current tab's list is empty, so coming back to the
-            // fragment keeps rows already loaded.
-            if((cur_tab_idx==0&&yndts.size()==0)
+            // fragment keeps rows already loaded, and a tab whose first page is already on its
+            // way is not asked for again.
+            if(((cur_tab_idx==0&&yndts.size()==0)
                     ||(cur_tab_idx==1&&jyzxs.size()==0)
-                    ||(cur_tab_idx==2&&mines.size()==0)
+                    ||(cur_tab_idx==2&&mines.size()==0))
+                    &&!isReloading(cur_tab_idx)
                     ) {
                 ajaxGetData(false, cur_tab_idx, new Funcs.CallbackInterface2() {
                     @Override
@@ -124,9 +139,34 @@
     private void ajaxGetData(boolean loadmore, int ty, Funcs.CallbackInterface2 callback){
         // Fetches one page for tab position ty (0, 1 or 2) and passes the parsed list to callback
         // as callback(ty, list), or null when the server answers Code -1. With loadmore, the last
-        // row's opTime, converted by Funcs.calcSecAdamStamp, is sent as the frts cursor, so the
-        // tab's list must hold at least one row. A failed request shows a toast and ends the
-        // refresh without calling callback.
+        // row's opTime, converted by Funcs.calcSecAdamStamp, is sent as the frts cursor. A
+        // load-more on an empty list, on a tab still waiting for a reply, or on a ty matching no
+        // tab sends nothing and only ends the refresh. A failed request shows a toast and ends
+        // the refresh without calling callback. Replies overtaken by a newer fresh load of the
+        // same tab are dropped.
+        if(loadmore){
+            List<Zixun> tabList = listOfTab(ty);
+            if(tabList==null||tabList.size()==0||isReloading(ty)||tabAppending[ty]){
+                // Nothing to page past yet, or the tab is still waiting for a reply: end the
+                // load-more at once instead of reading a last row that may not exist.
+                lv.onRefreshComplete();
+                return;
+            }
+        }
+        final int gen;
+        if(isTabPos(ty)){
+            if(loadmore){
+                tabAppending[ty] = true;
+            }else{
+                // A fresh load supersedes every request of this tab still in flight.
+                tabLoadGens[ty]++;
+                tabReloading[ty] = true;
+                tabAppending[ty] = false;
+            }
+            gen = tabLoadGens[ty];
+        }else{
+            gen = 0;
+        }
         String tmproute = "";
         long frts = 0;
         if(ty==0){
@@ -168,6 +208,13 @@
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(isStaleReply(ty, gen)){
+                    // A fresh load of this tab started after this request, so its rows belong
+                    // to a list that is gone; only the busy state is ended.
+                    lv.onRefreshComplete();
+                    return;
+                }
+                endRequest(ty, loadmore);
                 // ty is captured here, so the reply is tagged with the tab it was requested for,
                 // not the tab shown when it arrives.
                 parseJsonData(ty, responseBody, new Funcs.CallbackInterface() {
@@ -181,12 +228,58 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(isStaleReply(ty, gen)){
+                    // A superseded request fails silently; the newer one reports for the tab.
+                    lv.onRefreshComplete();
+                    return;
+                }
+                endRequest(ty, loadmore);
                 App.toastShow("网络错误，请稍后重试!");
                 // Ends a pending pull or load-more, so the list view is not left in its busy
                 // state.
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the list of tab position ty, or null when ty matches no tab.
+     */
+    private List<Zixun> listOfTab(int ty){
+        return ty==0?yndts:ty==1?jyzxs:ty==2?mines:null;
+    }
+
+    private boolean isTabPos(int ty){
+        return ty>=0&&ty<tabLoadGens.length;
+    }
+
+    /**
+     * Whether a fresh load of tab position ty has been sent and not yet answered.
+     */
+    private boolean isReloading(int ty){
+        return isTabPos(ty)&&tabReloading[ty];
+    }
+
+    /**
+     * Whether a reply sent with gen for tab position ty has been overtaken by a newer fresh load
+     * of the same tab.
+     */
+    private boolean isStaleReply(int ty, int gen){
+        return isTabPos(ty)&&tabLoadGens[ty]!=gen;
+    }
+
+    /**
+     * Marks the current request of the given kind on tab position ty as answered.
+     */
+    private void endRequest(int ty, boolean loadmore){
+        if(!isTabPos(ty)){
+            return;
+        }
+        if(loadmore){
+            tabAppending[ty] = false;
+        }else{
+            tabReloading[ty] = false;
+        }
     }
     /**
      * Reads the reply's Code. On 200, the data array becomes a list of Zixun for ty 0 to 2 and is
@@ -320,10 +413,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         cur_tab_idx = tab.getPosition();
         togTabVis();
-        // A tab fetches when its list is empty; otherwise it only rebinds to its existing list.
-        if((cur_tab_idx==TAB_YNDT-1&&yndts.size()==0)
+        // A tab fetches when its list is empty and no first page is already on its way;
+        // otherwise it only rebinds to its existing list, and a pending reply fills it later.
+        if(((cur_tab_idx==TAB_YNDT-1&&yndts.size()==0)
                 ||(cur_tab_idx==TAB_JYZX-1&&jyzxs.size()==0)
-                ||(cur_tab_idx==TAB_MINES-1&&mines.size()==0)){
+                ||(cur_tab_idx==TAB_MINES-1&&mines.size()==0))
+                &&!isReloading(cur_tab_idx)){
             ajaxGetData(false, cur_tab_idx, new Funcs.CallbackInterface2() {
                 @Override
                 public void onCallback(int ty, Object data) {
@@ -348,7 +443,8 @@
     @Override
     public void onRefreshing(int lvId) {
         // A pull refresh always restarts from the first page, emptying the current tab's list
-        // first, and ends the refresh indicator once a parsed result arrives.
+        // first, and ends the refresh indicator once a parsed result arrives. It restarts even
+        // while an earlier load of the tab is pending; that earlier reply is then dropped.
         ajaxGetData(false, cur_tab_idx, new Funcs.CallbackInterface2() {
             @Override
             public void onCallback(int ty, Object data) {
@@ -361,7 +457,8 @@
     @Override
     public void onLoading(int lvId) {
         // Load more asks for rows past the last one shown. A null result, from Code -1, means the
-        // server has no further rows.
+        // server has no further rows. It is refused, ending the refresh at once, while the tab's
+        // list is empty or a request for the tab is still pending.
         ajaxGetData(true, cur_tab_idx, new Funcs.CallbackInterface2() {
             @Override
             public void onCallback(int ty, Object data) {
